The script alert only honours the message and the button type. A title passed as the fourth argument or as cTitle is collected and then ignored, the icon number is never looked at, and a check box request (the sixth argument, or oCheckbox) is dropped entirely. Scripts that ask "don't ask again" get no box and never receive a bAfterValue back. The alert should show the requested title, map the icon number to a platform icon, and show the optional check box, reporting its final state to the script object once the dialog closes.

Today buildDialog reads two of the alert's arguments. It reads the message at index 0 and the type at index 2, and it calls toArgs to flatten the object form. toArgs also collects cTitle, but only when it is present, and nothing later reads index 3. The icon number sits at index 1 and is never read either. So the object form does half the work of carrying a title, and then the builder never calls setTitle. That is the clearest gap. Any script that passes cTitle gets a dialog with no heading.

The check box part of the call is missing altogether. The script hands over an object with cMsg for the label and bInitialValue for the starting state. It then expects the same object to carry bAfterValue once the dialog is gone. toArgs stops after cTitle, so an oCheckbox key is never looked at. A positional sixth argument is ignored too. Scripts that gate a repeated prompt on that value will always read undefined.

The title is the simplest piece. When args has more than three entries and index 3 is not null, I pass its string to builder.setTitle. When there is no title, the builder is left alone, so untitled alerts look exactly as they do now. I set the title before the popups check. That costs nothing, because the builder is thrown away on that path.

For the icon I parse index 1 the same way the type is parsed, with Double.valueOf and intValue, so "2" and "2.0" both give 2. The default is -1, not 0. That matters. The usual convention treats 0 as the error icon, and if an absent nIcon meant 0, every existing alert would suddenly gain a warning sign. With -1, only scripts that actually pass an icon see one. A small static helper maps 0 and 1 to android.R.drawable.ic_dialog_alert, 2 to ic_menu_help and 3 to ic_dialog_info, and anything else to 0. The builder's setIcon is called only for a non-zero resource. On many platform versions the dialog probably draws the icon only in the title area, so an icon without a title may not appear. That is acceptable, because it never breaks anything.

toArgs has to change so the check box can be found. It adds cTitle unconditionally, which is harmless because an absent key gives null and the title check already tests for null. It then adds oDoc and oCheckbox. oDoc is not used here, but it keeps index 4 occupied, so the check box lands at index 5 in both the positional and the object form. After this every object call yields six entries. Every read in buildDialog is guarded by a length check and a null check, so nothing that worked with three or four entries changes. The comment that the type is always at index 2 is still true.

The check box itself is the part that needs thought about threads. buildDialog runs on the UI thread through runOnUiThread, while getInput blocks the script thread in wait. The script object should be written on the script's own thread, not from a UI callback. So buildDialog only records two things in fields: checkBoxArg, the NativeObject that asked for the box, and checkBoxValue, its current state. Both are reset at the start of each build so a reused Alert carries nothing over. The initial state is Boolean.TRUE.equals(bInitialValue), so a missing or non-boolean value means unchecked.

After the popups check, when checkBoxArg is set, I create a CheckBox from AppContext.getActivity(). I give it the cMsg label if there is one, check it according to checkBoxValue, and install it with builder.setView, which puts it under the message. I attach an OnCheckedChangeListener that copies isChecked into checkBoxValue, and I attach it after setChecked so the initial state does not fire a callback. This needs imports for CheckBox and CompoundButton.

I considered reading isChecked inside each button handler through a shared finishing helper. That would touch all four handlers for no gain. The change listener keeps the field current whatever the user does, and the handlers stay exactly as they are.

The write-back goes inside the synchronized block in getInput, right after the while loop exits. There the result is known to be set, the lock is held, and the thread is the script's own. I use ScriptableObject's three-argument put, put("bAfterValue", checkBoxArg, value). NativeObject's Map-style put is unsupported and would throw. Placing the write inside the block also means an interrupted wait skips it, instead of writing a half-known state.

Visibility between the threads depends on setRetValue. Right now it assigns retValue outside the lock and only then enters synchronized to notify. If the UI thread finishes quickly, getInput can see a non-zero retValue before the UI thread has entered its synchronized block. Then nothing guarantees that the writes to checkBoxArg and checkBoxValue are visible. Moving the assignment inside the synchronized block fixes that. The waiting thread then only sees a non-zero value once the notifying block has completed, which carries every earlier write of the UI thread with it. The javadoc still says the result is stored before notifying, and I extend it to cover the check box state. Callers of setRetValue see no difference.

With popups disabled, no dialog and no box are shown. The fields still hold the initial state, so bAfterValue is set to bInitialValue. That matches a dialog dismissed untouched, and I add a sentence saying so to the comment above that branch. The log texts and the 1 or 2 results on that path stay as they are.

Two examples. Take the object { cMsg: "Save?", cTitle: "Notes", nIcon: 2, nType: 2 }. Today it becomes ["Save?", 2, 2, "Notes"] and shows an untitled Yes/No dialog. After the change it becomes ["Save?", 2, 2, "Notes", null, null] and shows a Yes/No dialog titled "Notes" with the help icon, still returning 4 or 3. Now take { cMsg: "Delete", oCheckbox: { cMsg: "Don't ask again", bInitialValue: true } } where the user unticks the box and presses OK. Today the result is 1 and the inner object gains nothing. After the change the result is still 1, and the inner object's bAfterValue is false.

A test should pin down several things. The title should reach the dialog. An absent nIcon should leave the dialog without an icon. With popups disabled, bAfterValue should equal bInitialValue for both true and false. A positional call with a NativeObject at index 5 should behave like the object form. The existing call, new Alert().getInput(args), keeps its signature and still returns the same numbers for the same buttons.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.util.Log;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.solvalio.notes.javascript.host.AppContext;
 import com.solvalio.notes.settings.JavaScriptSettings;
@@ -21,6 +23,10 @@
 	// Value chosen by the user, returned from getInput
 
 	private int retValue;
+
+	// Script object that asked for a check box, and the box's state when the dialog closed
+	private NativeObject checkBoxArg;
+	private boolean checkBoxValue;
 
 	public Alert() {
 	}
@@ -43,15 +49,31 @@
 		if (args.length > 0 && args[0] != null)
 			str = args[0].toString();
 		builder.setMessage(str);
+		// The title is the fourth argument; without one the dialog has no title
+		if (args.length > 3 && args[3] != null)
+			builder.setTitle(args[3].toString());
 		int widgetType = 0;
 		// The type is parsed as a double and truncated, so "3.0" gives 3; a non-numeric type stays
 		// 0 and shows a plain OK alert.
 		if (args.length > 2 && args[2] != null) try {
 			widgetType = Double.valueOf(args[2].toString()).intValue();
 		} catch (NumberFormatException e) {}
+		// The icon is parsed like the type; an absent or non-numeric icon shows none
+		int iconType = -1;
+		if (args.length > 1 && args[1] != null) try {
+			iconType = Double.valueOf(args[1].toString()).intValue();
+		} catch (NumberFormatException e) {}
+		// The sixth argument may ask for a check box, whose final state goes back as bAfterValue
+		checkBoxArg = null;
+		checkBoxValue = false;
+		if (args.length > 5 && args[5] instanceof NativeObject) {
+			checkBoxArg = (NativeObject)args[5];
+			checkBoxValue = Boolean.TRUE.equals(checkBoxArg.get("bInitialValue"));
+		}
 
 		// With popups disabled, a type 0 alert logs its message and sets 1 as if OK were pressed;
-		// any other type logs an error and sets 2 as if Cancel were pressed. Neither shows a dialog.
+		// any other type logs an error and sets 2 as if Cancel were pressed. Neither shows a dialog,
+		// and a check box reports its initial value.
 		if (!JavaScriptSettings.isAllowPopups()) {
 			if (widgetType == 0) {
 				Log.e("Alert", str);
@@ -62,6 +84,28 @@
 				setRetValue(2); // treated as "Cancel"
 				return null;
 			}
+		}
+
+		// Only a known icon number shows an icon
+		int icon = iconResource(iconType);
+		if (icon != 0)
+			builder.setIcon(icon);
+
+		// The check box sits under the message and follows every change the user makes
+		if (checkBoxArg != null) {
+			CheckBox checkBox = new CheckBox(AppContext.getActivity());
+			Object label = checkBoxArg.get("cMsg");
+			if (label != null)
+				checkBox.setText(label.toString());
+			checkBox.setChecked(checkBoxValue);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+					public void onCheckedChanged(CompoundButton button, boolean isChecked)
+					{
+						checkBoxValue = isChecked;
+					}
+				});
+			builder.setView(checkBox);
 		}
 
 		// Yes_No and Yes_No_Cancel use "Yes" as the positive button, the others "OK"
@@ -125,9 +169,30 @@
 		resp.add(nativeObject.get("cMsg"));
 		resp.add(nativeObject.get("nIcon"));
 		resp.add(nativeObject.get("nType"));
-		if (nativeObject.get("cTitle")!=null)
-			resp.add(nativeObject.get("cTitle"));
+		resp.add(nativeObject.get("cTitle"));
+		// oDoc is not used, but holds index 4 so the check box stays at index 5
+		resp.add(nativeObject.get("oDoc"));
+		resp.add(nativeObject.get("oCheckbox"));
 		return resp.toArray();
+	}
+
+	/**
+	 * Maps the script icon number to a platform icon: 0 (error) and 1 (warning) show the alert
+	 * icon, 2 (question) the help icon and 3 (status) the info icon. Any other number gives 0,
+	 * meaning no icon.
+	 */
+	private static int iconResource(int iconType) {
+		switch (iconType) {
+			case 0:
+			case 1:
+				return android.R.drawable.ic_dialog_alert;
+			case 2:
+				return android.R.drawable.ic_menu_help;
+			case 3:
+				return android.R.drawable.ic_dialog_info;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -153,6 +218,9 @@
 				// A result set before this thread got here has already notified, so it isn't waited for.
 				while (retValue == 0)
 					wait();
+				// Hand the check box state back to the script object on the script's own thread
+				if (checkBoxArg != null)
+					checkBoxArg.put("bAfterValue", checkBoxArg, Boolean.valueOf(checkBoxValue));
 			}
 		}
 		catch (InterruptedException e1)
@@ -163,11 +231,12 @@
 	}
 	
 	/**
-	 * Stores the result before notifying, so the thread woken in getInput reads the new value.
+	 * Stores the result under the lock before notifying, so the thread woken in getInput reads the
+	 * new value and the check box state recorded before it.
 	 */
 	public void setRetValue(int value) {
-		retValue = value;
 		synchronized(this) {
+			retValue = value;
 			notify();
 		}
 	}
